Recolouring a bundled PNG only works if the caller's palette has exactly as many colours as the image and ends with four extra bytes that must already be the correct checksum for the new palette chunk. Any other size is only logged, and the bytes are still swapped across the image, overwriting whatever follows the palette. While the image is created, the shared pack bytes are modified. Afterwards the caller's array holds the pack's colours, so reusing a palette silently stops working. The request: getImage with a palette should accept 1 to 256 colours, with or without the trailing four bytes, and compute the checksum itself. It should leave both the pack data and the caller's array untouched. If the palette is unusable, it should log and fall back to the image's own colours.

Today getImage with a palette works by mutation. swapPalettes opens a stream over the pack from the image's start to the end of packData, and findPaletteChunk walks the chunks until it meets PLTE, leaving pngOffset at the first byte of the palette data. The loop then exchanges palette.length bytes between the pack and the caller's array. After createImage, getImage calls swapPalettes again with a clone of the caller's array, which now holds the pack's colours, to put the pack back. The comment on that code says so itself: the caller's array ends up holding the pack's palette, and packData must not be touched between the two calls.

The size rule comes from the PNG layout. A PLTE chunk is a length, the type, the colour bytes and a 4-byte checksum over type and data. The code expects palette.length to equal paletteSize + 4. That is why the mismatch message prints sizes as "3xN+4" and why the swap runs 4 bytes past the palette data. The caller is therefore supplying the chunk's checksum along with the colours. A caller who gets it wrong, or who does not know about it, produces a PNG with a bad checksum, which the platform decoder may reject.

When the sizes differ, the code logs and swaps anyway. Take a 16-colour PNG (paletteSize 48) and a 100-byte caller array describing 32 colours. The swap writes 100 bytes starting at the palette data. That covers the 48 colour bytes, the old checksum, and then 48 bytes of whatever chunk follows, probably tRNS or the IDAT header. The chunk length field still says 48, so the result is not a 32-colour image; it is a broken one. With a 28-byte array for 8 colours, only 24 colour bytes are replaced and bytes 24 to 27 of the palette data receive the caller's "checksum". The real checksum is left stale. Neither case can work.

The caller's array also being overwritten is a real hazard. Gob.load passes the palette it got from loadGobs straight to getImage. If it loads more than one image with the same palette, which is probably the case for multi-image gobs, every image after the first gets the pack's original colours. Also, because the stream in swapPalettes spans to the end of packData, a PNG without PLTE or IEND lets the search wander into the next file.

I want getImage to build a fresh PNG when a palette is given. The bytes before the PLTE chunk are copied as they are. Then comes a new PLTE chunk with the caller's colour byte count as its length, the caller's colours, and a checksum I compute. Then the rest of the original image after the old chunk's checksum. The image is created from that copy at offset 0. packData is never written and the caller's array is only read.

The alternative the code suggests is to keep the in-place swap, recompute the checksum in place and clone the palette up front. That fixes the checksum and the caller's array but still cannot change the number of colours, because the chunk cannot grow or shrink inside packData. It also keeps the window where the shared pack is corrupt. Building a copy costs one allocation of roughly the image's size, bounded by the 4 MiB per-file limit readPackHeader enforces, and only when a palette is passed. Without a palette, getImage still creates the image straight from packData with offset and resourceSizes[resourceId] as before.

Accepting the old array format matters because existing callers, including tests that build palettes for loadGobs, pass 3 × colours + 4 bytes. A length of 3n + 4 leaves remainder 1 when divided by 3, and a pure colour array leaves remainder 0, so the two forms never collide. If the remainder is 1, I drop the last 4 bytes and ignore them, since I compute the checksum anyway. The remaining colour bytes must be a multiple of 3 and lie between 3 and 768, which is PNG's limit of 1 to 256 entries. A 52-byte array and a 48-byte array with the same first 48 bytes then give identical images. A 50-byte array has remainder 2 and is rejected. A 1-byte array has remainder 1, leaves -3 after dropping the checksum, and is rejected too.

Rejection keeps today's spirit: when no palette chunk was found, the old code logged and created the image with the pack's colours. The new helper returns null after logging for an unusable palette, a PNG without PLTE, a palette chunk whose declared length runs past the image, or an exception while reading chunk headers. getImage then falls back to packData. The log texts stay as they were apart from naming the new method. The old size-mismatch message goes away, because a different colour count is now legitimate.

findPaletteChunk keeps its contract: it returns the PLTE length or -1 and leaves pngOffset at the palette data. The chunk itself starts at pngOffset - 8, and the tail resumes at pngOffset + paletteSize + 4. The stream I hand it is now bounded by the image's own length, so an EOF from readInt ends the search at the image's end and is reported as not a valid PNG. Because the length comes from the file, I check paletteSize against length - pngOffset - 4 by subtraction rather than adding, so a huge value cannot overflow into a negative offset.

Redoing the 8-colour example shows the difference. Take a 16-colour PNG of size S whose PLTE data starts at pngOffset 41, so the chunk starts at 33. With a 28-byte array, colorMapSize becomes 24. The copy is S - 48 + 24 bytes long: bytes 0 to 32 are unchanged, then length 24, type PLTE, 24 colour bytes, and a checksum computed over bytes 37 to 64. The original bytes from 41 + 48 + 4 = 93 onward follow. The 100-byte array becomes a 96-byte chunk, and the following chunks are copied intact instead of being overwritten.

The checksum is the standard PNG CRC-32 with polynomial 0xEDB88320, initial value all ones and final inversion, computed over the 4 type bytes and the colour bytes. I build the 256-entry table lazily in a private static field and write it by hand rather than using java.util.zip. That matches how the file keeps to the small MIDP API set, the same reason it carries its own StringBuffer. Writing big-endian ints gets a small helper, used for the length, the type constant 1347179589 already used by findPaletteChunk, and the checksum.

Some edge cases remain the caller's concern. If the image's pixels index beyond the new colour count, or a tRNS chunk has more entries than the new palette, the platform decoder may reject the PNG. The tRNS chunk is copied unchanged. In that case createImage throws, getImage logs and returns null, as it does today for any failed creation. The pngOffset field comment has to name the new reader, and the class comment's claim that the palette is swapped during creation is no longer true.

A test should pin several things. After getImage with a palette, both the caller's array and packData are byte-for-byte what they were before. A 3n-byte palette and the same colours with 4 arbitrary trailing bytes give the same pixels. A palette with a different colour count than the PNG still yields an image. A 50-byte palette falls back to the original colours. The computed PLTE checksum agrees with java.util.zip.CRC32 in the test. Calling loadGobs twice with one palette should recolour both times.

@@ -3,8 +3,9 @@
  * streams, images and gob arrays. A resource id keeps a file index in its low 10 bits and a pack
  * number above them. Every public loader first calls activatePack, which reads the whole pack into
  * the shared static fields only when the pack differs from the current one, and then finds the
- * file by adding up the sizes of the files before it. Images can have their PNG palette swapped
- * for the caller's bytes while they are created.
+ * file by adding up the sizes of the files before it. Images can be created with the caller's
+ * palette in place of the PNG's own one; the PNG is copied with a new palette chunk, so neither
+ * the pack data nor the caller's array is changed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -43,10 +44,15 @@
 
 	/**
 	 * Set by findPaletteChunk to the offset of the palette chunk's data from the start of the PNG,
-	 * and read by swapPalettes.
+	 * and read by replacePalette.
 	 */
 	private static int pngOffset;
 	private static StringBuffer nameBuffer = new StringBuffer(8);
+
+	/**
+	 * Table for the checksum that follows every PNG chunk, created on first use by crc.
+	 */
+	private static int[] crcTable;
 
 	/**
 	 * The instance exists only so activatePack has a Class on which to call getResourceAsStream.
@@ -201,18 +207,22 @@
 			// From here the id is the file index inside the now active pack.
 			resourceId &= (1 << 10) - 1;
 			int offset = Resources.getResourceOffset(resourceId);
-			// The caller's palette is swapped into the PNG bytes and the image is created. The
-			// second swap, with a copy of the caller's array, puts the pack's palette back, also when
-			// the creation throws, so the pack is unchanged and the caller's array holds the pack's
-			// palette. The shared pack data must not be used between the two calls.
-			Resources.swapPalettes(packData, offset, palette);
-			try
-			{
-				image = Resources.createImage(Resources.packData, offset, Resources.resourceSizes[resourceId]);
-			}
-			finally
-			{
-				Resources.swapPalettes(packData, offset, palette == null ? null : palette.clone());
+			int length = Resources.resourceSizes[resourceId];
+			// With a palette the image is created from a copy of its PNG bytes that holds the
+			// caller's colours, so the pack data and the caller's array are only read. When no copy
+			// can be built the image keeps the pack's own palette.
+			byte[] png = null;
+			if(palette != null)
+			{
+				png = Resources.replacePalette(Resources.packData, offset, length, palette);
+			}
+			if(png != null)
+			{
+				image = Resources.createImage(png, 0, png.length);
+			}
+			else
+			{
+				image = Resources.createImage(Resources.packData, offset, length);
 			}
 		}
 		catch(Exception e)
@@ -222,46 +232,66 @@
 		return image;
 	}
 
-	private static void swapPalettes(byte[] data, int dataOffset, byte[] palette)
-	{
-		if(palette != null)
-		{
-			// The stream reads from the PNG start to the end of the pack, so the search can read
-			// past the image's own bytes.
-			DataInputStream in = Resources.openStream(data, dataOffset, data.length - dataOffset);
-			try
-			{
-				int paletteSize;
-				if((paletteSize = Resources.findPaletteChunk(in)) < 0)
-				{
-					Debug.log(null, "In swapPalettes(): no palette chunk found in PNG image");
-				}
-				int colorMapSize = palette.length;
-				// The caller's array is expected to be 4 bytes longer than the palette data; a
-				// mismatch is only logged and the swap still runs.
-				if(paletteSize + 4 != colorMapSize)
-				{
-					Debug.log(null, "PNG palette size " + paletteSize + "=3x" + ((paletteSize - 4) / 3) + "+4 is not equal to color map size " + colorMapSize + "=3x" + ((colorMapSize - 4) / 3) + "+4");
-				}
-				if(paletteSize != -1)
-				{
-					int offset = 0;
-					// The swap starts at the palette data and covers the whole caller array, so
-					// with a 16-colour palette of 48 bytes and a 52-byte array, the 4 bytes after
-					// the palette data are swapped too.
-					for(int i = dataOffset + Resources.pngOffset; offset < colorMapSize; ++offset, ++i)
-					{
-						byte temp = data[i];
-						data[i] = palette[offset];
-						palette[offset] = temp;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				Debug.log(e, "swapPalettes(): not a valid PNG");
-			}
-		}
+	/**
+	 * Returns a copy of the PNG of length bytes at dataOffset whose palette chunk holds the
+	 * caller's colours, or null when the palette cannot be used or the PNG has no usable palette
+	 * chunk. The palette holds 3 bytes per colour, 1 to 256 colours, and may end with 4 more bytes
+	 * where a chunk checksum used to be supplied; those are ignored and the checksum is computed.
+	 * A 16-colour palette of 48 or 52 bytes gives a palette chunk with 48 bytes of data, whatever
+	 * the number of colours in the PNG.
+	 */
+	private static byte[] replacePalette(byte[] data, int dataOffset, int length, byte[] palette)
+	{
+		int colorMapSize = palette.length;
+		// 3 x colours + 4 leaves 1 when divided by 3, and the 4 trailing bytes are dropped.
+		if(colorMapSize % 3 == 1)
+		{
+			colorMapSize -= 4;
+		}
+		if(colorMapSize % 3 != 0 || colorMapSize < 3 || colorMapSize > 3 * 256)
+		{
+			Debug.log(null, "In replacePalette(): color map size " + palette.length + " is not 3x1 to 3x256, with or without +4");
+			return null;
+		}
+		// Only the image's own bytes are searched, so the search cannot run into the next file.
+		DataInputStream in = Resources.openStream(data, dataOffset, length);
+		try
+		{
+			int paletteSize;
+			if((paletteSize = Resources.findPaletteChunk(in)) < 0)
+			{
+				Debug.log(null, "In replacePalette(): no palette chunk found in PNG image");
+				return null;
+			}
+			// The palette data and its 4-byte checksum must lie inside the image.
+			if(paletteSize > length - Resources.pngOffset - 4)
+			{
+				Debug.log(null, "In replacePalette(): PNG palette size " + paletteSize + " runs past the end of the PNG image");
+				return null;
+			}
+			// The chunk starts with its length and type, 8 bytes before its data, and the rest
+			// of the PNG resumes after the old palette data and checksum.
+			int chunkStart = Resources.pngOffset - 8;
+			int tailStart = Resources.pngOffset + paletteSize + 4;
+			byte[] png = new byte[length - paletteSize + colorMapSize];
+			System.arraycopy(data, dataOffset, png, 0, chunkStart);
+			int i = chunkStart;
+			Resources.putInt(png, i, colorMapSize);
+			// PLTE chunk
+			Resources.putInt(png, i + 4, 1347179589);
+			System.arraycopy(palette, 0, png, i + 8, colorMapSize);
+			i += 8 + colorMapSize;
+			// The checksum covers the chunk type and the palette data.
+			Resources.putInt(png, i, Resources.crc(png, chunkStart + 4, 4 + colorMapSize));
+			i += 4;
+			System.arraycopy(data, dataOffset + tailStart, png, i, length - tailStart);
+			return png;
+		}
+		catch(Exception e)
+		{
+			Debug.log(e, "replacePalette(): not a valid PNG");
+		}
+		return null;
 	}
 
 	private static int findPaletteChunk(DataInputStream in)
@@ -299,6 +329,44 @@
 		}
 		while(true);
 		return paletteSize;
+	}
+
+	/**
+	 * Returns the checksum PNG stores after each chunk, taken over length bytes of data from
+	 * offset.
+	 */
+	private static int crc(byte[] data, int offset, int length)
+	{
+		if(Resources.crcTable == null)
+		{
+			Resources.crcTable = new int[256];
+			for(int n = 0; n < 256; ++n)
+			{
+				int c = n;
+				for(int k = 0; k < 8; ++k)
+				{
+					c = ((c & 0x1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				}
+				Resources.crcTable[n] = c;
+			}
+		}
+		int c = -1;
+		for(int i = offset; i < offset + length; ++i)
+		{
+			c = Resources.crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+		}
+		return ~c;
+	}
+
+	/**
+	 * Writes value as 4 big-endian bytes, the byte order of every PNG number.
+	 */
+	private static void putInt(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte)(value >> 24);
+		data[offset + 1] = (byte)(value >> 16);
+		data[offset + 2] = (byte)(value >> 8);
+		data[offset + 3] = (byte)value;
 	}
 
 	public static byte[] getBytes(int resourceId)
